The event details screen can only be refreshed as a whole. When one section changes, such as the status, the caller has to hand over the complete list again and every row is redrawn, including those whose content is the same.

Let a caller replace the content of a single section, or take a single section away, so that the other rows keep their content and are not redrawn. If the request does not point to exactly one row, nothing should change and the caller should be told. Replacing the whole content must keep working as it does today.

The only way to change what this adapter shows is `setItems`. It clears the internal list, adds everything from the argument and calls `notifyDataSetChanged`. That call says nothing about which rows differ, so every visible row is bound again whatever the reason for the update was. `EventDetailsView` creates the adapter and passes it a full list through `setItems`, which suits the first load but is heavy for a change to one section.

Take a list of `TitleItem`, `StatusItem` and `DescriptionItem`, where only the status is new. Today the caller builds a three-element list, `setItems` replaces all three entries, and `notifyDataSetChanged` invalidates all three rows. Any state that a row holds only in its views is probably at risk too, and the list has no basis for animating just the row that changed.

I want two operations next to `setItems`: `updateSection`, which takes a new item, and `removeSection`, which takes a type. The type is a natural key, because `getItemViewType` already maps each item class to a `TYPE_` constant. A caller holding a fresh `StatusItem` therefore does not have to know at which position the status row sits. A position-based method would push that knowledge into the view and would break quietly whenever the order of sections changed.

I considered making `setItems` smarter instead, by comparing the old and new lists and notifying only the differences. That changes the behaviour of an existing call. If a caller mutates an item and passes the same instance again, a comparison finds it equal to itself and skips the redraw that happens today. It also needs a reliable notion of equality for the item classes, and this code does not establish one. Explicit single-row operations leave `setItems` exactly as it is.

To find the row for a new item I need the type of an object that is not in the list yet, while `getItemViewType` only accepts a position. So I move the class checks into a private `viewTypeOf(item)` and let `getItemViewType` delegate to it with `getItem(position)`. The branches and their results stay the same, and there is still a single place where a class is tied to a type. A second `when` just for lookups could drift away from the first one.

The fallback value -1 now matters in more than one place, so I give it the name `TYPE_UNKNOWN` with the same value. The lookup has to refuse it explicitly. Two items that both map to `TYPE_UNKNOWN` may be of unrelated classes, so treating them as the same section would replace one with the other for no good reason. The comments that mention -1 switch to the name as well.

The next question is what to do when a type occurs more than once. Nothing in `setItems` prevents two items of the same class, and replacing the first match would be a guess. `findSection` therefore uses `singleOrNull` over the list indices, which gives null both for no match and for several. Both public methods turn that null into `false` before they touch the list or notify anything. The caller can then fall back to `setItems`. I prefer a Boolean to an exception here, because a missing section is an ordinary situation on a screen made of mixed items.

I also considered letting `updateSection` insert the item when its section is absent. That needs a rule for where the new row goes. The numbers of the constants look like a possible order, but they exist to pick a layout, and nothing says that the rows must follow them. Returning `false` keeps the order of sections in the hands of whoever builds the full list.

With the example list, `updateSection` and a new `StatusItem` work as follows. `viewTypeOf` gives `TYPE_STATUS`, which is 2, and `findSection(2)` gives position 1. The entry at 1 is replaced and `notifyItemChanged(1)` is the only notification. `removeSection(TYPE_STATUS)` on the same list finds position 1 too, removes that entry, leaves the title and the description, and calls `notifyItemRemoved(1)`. If the status is already gone, either call returns `false` and the list stays as it was. Both notification methods belong to the same family as `notifyDataSetChanged`, and the base class is probably a `RecyclerView.Adapter`, so they should be inherited in the same way.

In both methods the list has to change before the notification goes out, so that the item count and the contents already agree with the event when the list view reacts. The adapter works on its own copy, so neither method alters the list that the caller once passed to `setItems`. That has a consequence worth a comment: a caller who keeps the old list and passes it to `setItems` later brings the old section back.

A test should pin down that updating the status in a three-item list changes only position 1 and returns `true`, and that removing it leaves the title and the description in order. It should also check that an absent type, a type with two rows and an item of an unsupported class all return `false` with the contents untouched and no notification. One more case should confirm that `getItemViewType` still gives -1 for an unsupported class, and another that the list passed to `setItems` is not modified by either new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the event details screen as one list of mixed items. getItemViewType maps each item's
  * class to a TYPE constant, and onCreateViewHolder turns that constant into an inflated layout
- * with a matching holder bound to the presenter. Items of any other class map to -1, for which no
- * holder is created. setItems replaces the whole content at once.
+ * with a matching holder bound to the presenter. Items of any other class map to TYPE_UNKNOWN, for
+ * which no holder is created. setItems replaces the whole content at once, while updateSection and
+ * removeSection change a single row and leave the others alone.
  */
 package com.elberex.events.screens.details
 
@@ -23,6 +24,10 @@
 	) {
 
 	companion object {
+		/**
+		 * The type of every item whose class has no layout here.
+		 */
+		const val TYPE_UNKNOWN = -1
 		const val TYPE_TITLE = 1
 		const val TYPE_STATUS = 2
 		const val TYPE_DESCRIPTION = 3
@@ -32,7 +37,8 @@
 
 	/**
 	 * The adapter keeps its own list, so later changes to the list given to setItems do not reach
-	 * it.
+	 * it. In the same way, updateSection and removeSection change only this list, never the one
+	 * that the caller holds.
 	 */
 	private var list: MutableList<Any> = mutableListOf()
 	override fun onCreateViewHolder(
@@ -41,7 +47,7 @@
 		presenter: EventDetailsPresenter
 	): ScreenViewHolder<Any, EventDetailsPresenter>? {
 		val view: View
-		// Any type outside 1–5, including -1, returns null.
+		// Any type outside 1–5, including TYPE_UNKNOWN, returns null.
 		return when(type) {
 			TYPE_TITLE -> {
 				view = inflateView(parent, R.layout.item_event_details_title)
@@ -71,15 +77,20 @@
 	 * For example, with items [TitleItem, StatusItem], position 1 gives TYPE_STATUS (2), which
 	 * creates an EventStatusViewHolder.
 	 */
-	override fun getItemViewType(position: Int): Int {
-		val item = getItem(position)
+	override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+	/**
+	 * Also works for an item that is not in the list yet, which updateSection needs to find the
+	 * row to replace.
+	 */
+	private fun viewTypeOf(item: Any): Int {
 		return when {
 			item is TitleItem -> TYPE_TITLE
 			item is StatusItem -> TYPE_STATUS
 			item is DescriptionItem -> TYPE_DESCRIPTION
 			item is MaterialsItem -> TYPE_MATERIALS
 			item is TimetableItem -> TYPE_TIMETABLE
-			else -> -1
+			else -> TYPE_UNKNOWN
 		}
 	}
 
@@ -99,4 +110,39 @@
 		list.addAll(items)
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Replaces the row that has the same type as the item and redraws only that row. For example,
+	 * a new StatusItem takes the place of the present one, wherever it stands in the list.
+	 * Returns false and changes nothing if the type is TYPE_UNKNOWN, or if the list does not have
+	 * exactly one row of that type.
+	 */
+	fun updateSection(item: Any): Boolean {
+		val position = findSection(viewTypeOf(item)) ?: return false
+		list[position] = item
+		notifyItemChanged(position)
+		return true
+	}
+
+	/**
+	 * Removes the row of the given TYPE constant without redrawing the others.
+	 * Returns false and changes nothing under the same conditions as updateSection.
+	 */
+	fun removeSection(type: Int): Boolean {
+		val position = findSection(type) ?: return false
+		list.removeAt(position)
+		notifyItemRemoved(position)
+		return true
+	}
+
+	/**
+	 * Gives the position of the only row of this type, or null if there is none or more than one.
+	 * TYPE_UNKNOWN never matches, because two such items may be of unrelated classes.
+	 */
+	private fun findSection(type: Int): Int? {
+		if(type == TYPE_UNKNOWN) {
+			return null
+		}
+		return list.indices.singleOrNull { viewTypeOf(list[it]) == type }
+	}
 }
